Every current case that checks parsing feeds the reader one in-memory array, so in practice a whole sentence or UBX frame arrives in a single read. A serial port rarely works that way: it hands over whatever bytes have arrived, so an NMEA line or a UBX frame is often cut across two or more reads. Nothing checks that such pieces are joined into one message, or that the raw listener still sees every byte once. The tests should be able to deliver a stream in chosen pieces and pin down how the reader reassembles split messages.

Today the `read` helper wraps the whole byte array in a `ByteArrayInputStream` and starts a `GnssStreamReader` on it. The reader will almost certainly pull everything in one read call, or a few large ones whose boundaries the test does not control. So `splitsInterleavedNmeaUbxAndRaw` proves that NMEA, UBX and foreign bytes are told apart within one buffer. It says nothing about state carried from one read to the next, and that carried state is exactly where a stream parser breaks.

The file already has what's needed to control read boundaries. The `port` helper returns an `InputStream` whose array `read` hands out one queued chunk per call and treats an empty chunk as end of stream. Only the restart test uses it. I want the parsing tests to use that same mechanism. So I split `read` into two parts. One part wires up the three listeners, starts the reader on a given `InputStream` and waits until `isListening` turns false. The other part keeps the old `read(byte[])` signature on top of it. Then I add `readInChunks(byte[]... chunks)`, which queues the chunks, appends the empty end marker and runs the shared part on `port(data)`.

I could also make the existing `ByteArrayInputStream` return short reads through a subclass. That would add a second fake stream next to `port`, which already expresses "one chunk per read". Reusing `port` keeps one fake and gets the parse tests the same read semantics the restart test relies on. One catch is that an empty chunk passed to `readInChunks` would end the stream early, because `port` maps it to -1. The helper's comment says chunks must not be empty. A chunk also has to fit the reader's buffer, and the comment in `port` already warns about that.

For choosing the cut points I add `split(byte[] stream, int... at)`. It returns the pieces between increasing offsets, using `Arrays.copyOfRange`, so it needs a new `java.util.Arrays` import. With offsets the tests can say exactly where a message is cut without building sub-arrays by hand.

The first new case splits a GGA line. I take the same sentence as the existing test, add "\r\n", and cut at 3, at `gga.length() - 1` and at `gga.length() + 1`. That gives four chunks. The first cut falls inside the talker and sentence id. The second falls between the two checksum characters, since `nmea` evidently produces a string ending in the checksum and the old test shows sentences delivered without their line ending. The third falls between CR and LF. The expectation is `List.of(gga)`: one sentence, not a fragment, and not a duplicate when the LF arrives alone in its own read. The raw bytes collected must equal the line exactly.

The second case cuts `ACK` at 1, 5 and 9. Offsets 0 and 1 are the sync bytes B5 62, offsets 4 and 5 the length 02 00, and offsets 8 and 9 the checksum 98 C1. So the chunks are { B5 }, { 62 05 01 02 }, { 00 06 8A 98 } and { C1 }. The frame is cut between the sync bytes, inside the length field and between the two checksum bytes. Under the present helper all ten bytes arrive together. With the new helper the reader has to keep the partial header and know it is still waiting for payload and checksum. The assertions are one message, a valid checksum, and `getRaw` equal to `ACK`. If the reader checked the checksum against only the bytes from the last read, the flag would come out false here. That is the failure this case is meant to catch.

The third case is the extreme one. It builds GGA, ACK and GGA into one stream and delivers every byte as its own chunk. It then expects the same result as a single read: two identical sentences, one UBX message that `isAck`, and raw output equal to the input. With single-byte chunks, every state transition in the parser happens at a read boundary. So this case covers boundaries the targeted splits miss, such as the '$' arriving alone, or the sync byte B5 arriving right after an LF.

The raw listener check goes in all three cases on purpose. The raw listener receives `(data, length)` per read. Now that a read can be one byte long, any off-by-one in how the reader passes its buffer and length would show up as missing or repeated bytes. The `ByteArrayOutputStream` stays the sink because its writes are synchronized, as the field comment says.

One comment has to change with this. The header comment says that `read` starts the reader on an in-memory stream, and that `port` lets a test decide when each read returns. It now also has to say that `readInChunks` sends a stream through `port` so messages cut across reads can be checked. The existing cases keep calling `read(byte[])` with the same behaviour, so `splitsInterleavedNmeaUbxAndRaw` and `ubxWithBadChecksumIsMarkedInvalid` are untouched and keep all their assertions. The restart test still builds its own queues and is unaffected.

The end condition needs a word too. `readInChunks` appends the empty chunk, so after the last real piece `port` returns -1. The reader should then stop on its own, as it does at the end of a `ByteArrayInputStream`, and the polling loop ends. If the reader failed to stop at -1 from this stream, the new cases would hang rather than fail. The restart test only shows that the old stream's end does not stop the restarted reader, so it does not settle that risk.

@@ -2,7 +2,9 @@
  * Exercises GnssStreamReader on byte streams. read attaches listeners collecting NMEA sentences,
  * decoded UBX messages and every raw chunk, starts the reader on an in-memory stream and polls
  * isListening until end of input stops it. port builds a blocking input that returns queued chunks
- * and treats an empty chunk as end of stream, so a test decides when each read returns. Listeners
+ * and treats an empty chunk as end of stream, so a test decides when each read returns.
+ * readInChunks feeds a stream through port in chosen pieces, so messages cut across reads can be
+ * checked, and split cuts a stream at given offsets into such pieces. Listeners
  * run on the reader's thread, so results go into thread-safe collections.
  */
 package com.selveno.rtklib;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,12 +47,39 @@
     private final ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
     private void read(byte[] stream) throws InterruptedException {
+        read(new ByteArrayInputStream(stream));
+    }
+
+    /**
+     * Like read, but each chunk is returned by a separate read call, followed by end of stream.
+     * Chunks must not be empty, since an empty chunk ends the stream.
+     */
+    private void readInChunks(byte[]... chunks) throws InterruptedException {
+        BlockingQueue<byte[]> data = new LinkedBlockingQueue<>();
+        for (byte[] chunk : chunks) data.add(chunk);
+        data.add(new byte[0]);
+        read(port(data));
+    }
+
+    private void read(InputStream input) throws InterruptedException {
         GnssStreamReader reader = new GnssStreamReader();
         reader.addNmeaListener(sentences::add);
         reader.addUbxListener(ubx::add);
         reader.addRawDataListener((data, length) -> raw.write(data, 0, length));
-        reader.start(new ByteArrayInputStream(stream));
+        reader.start(input);
         while (reader.isListening()) Thread.sleep(5);
+    }
+
+    /** Cuts a stream at the given increasing offsets into the pieces between them. */
+    private static byte[][] split(byte[] stream, int... at) {
+        byte[][] chunks = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i <= at.length; i++) {
+            int to = i < at.length ? at[i] : stream.length;
+            chunks[i] = Arrays.copyOfRange(stream, from, to);
+            from = to;
+        }
+        return chunks;
     }
 
     @Test
@@ -128,4 +158,46 @@
         // The message is still delivered, only flagged as invalid.
         assertFalse(ubx.get(0).isChecksumValid());
     }
+
+    @Test
+    public void nmeaSplitAcrossReadsIsJoined() throws Exception {
+        String gga = nmea("GPGGA,123519.00,4807.0380,N,01131.0000,E,4,06,0.9,545.4,M,46.9,M,1.0,0000");
+        byte[] line = (gga + "\r\n").getBytes();
+
+        // Cuts inside the sentence id, inside the checksum and between CR and LF.
+        readInChunks(split(line, 3, gga.length() - 1, gga.length() + 1));
+
+        assertEquals(List.of(gga), sentences);
+        assertArrayEquals(line, raw.toByteArray());
+    }
+
+    @Test
+    public void ubxSplitAcrossReadsIsJoined() throws Exception {
+        // Cuts between the sync bytes, inside the length field and between the checksum bytes.
+        readInChunks(split(ACK, 1, 5, 9));
+
+        assertEquals(1, ubx.size());
+        assertTrue(ubx.get(0).isChecksumValid());
+        assertArrayEquals(ACK, ubx.get(0).getRaw());
+        assertArrayEquals(ACK, raw.toByteArray());
+    }
+
+    @Test
+    public void streamReadByteByByteParsesLikeOneRead() throws Exception {
+        String gga = nmea("GPGGA,123519.00,4807.0380,N,01131.0000,E,4,06,0.9,545.4,M,46.9,M,1.0,0000");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write((gga + "\r\n").getBytes());
+        stream.write(ACK);
+        stream.write((gga + "\r\n").getBytes());
+        byte[] bytes = stream.toByteArray();
+        byte[][] single = new byte[bytes.length][];
+        for (int i = 0; i < bytes.length; i++) single[i] = new byte[]{bytes[i]};
+
+        readInChunks(single);
+
+        assertEquals(List.of(gga, gga), sentences);
+        assertEquals(1, ubx.size());
+        assertTrue(ubx.get(0).isAck());
+        assertArrayEquals(bytes, raw.toByteArray());
+    }
 }
